One malformed entry in a Feedly response can wipe out a whole refresh. In a feed stream, an entry with a missing or non-numeric crawled time, a null entry, a null alternate or enclosure, or a 200 answer with no items array throws straight out of the feed fetch, so the entries that were fine are lost too. In the subscription list, a null entry, one without an id or one without categories stops the mapping, and every entry after it is dropped. Bad entries should be skipped or given sensible defaults so that the rest of the response still reaches the widget.

Two methods turn Feedly JSON into app objects, and both give up at the first entry that does not look the way they expect. I want each entry judged on its own, so that one malformed entry costs at most that entry.

In the stream parser the worst case is the crawled field. Its comment says so plainly: the value is parsed with Long.parseLong, and a null or non-numeric value throws a NumberFormatException that the loop does not catch, so it propagates out of getFeedList. The caller gets an exception instead of a list, and every good entry before and after the bad one is lost. Null elements cause the same failure elsewhere in the loop. A null item, a null first element of item.alternate, or a null element of item.enclosure each throws a NullPointerException as soon as a field is read from it.

The same thing happens one step earlier. When the answer is 200, isStreamOk becomes true, and the loop then iterates stream.items. If the body was empty, Gson probably returns null for stream. If the body was an object without an items array, stream.items is null. Either way the for loop throws a NullPointerException that escapes the method, although nothing is wrong with authorization and the feed simply has nothing to show.

For the stream I see two possible policies. I could drop any entry whose time cannot be read, or I could keep it with a fallback time. Dropping it hides an article the user might want, and the request already asks only for entries newer than startTimeMillis, so the entries are recent. I will therefore date such an entry with the moment of the fetch. I capture that moment once, before the loop, in fetchTimeMillis. I do not reuse the time object, because it is overwritten on each iteration. The parsing moves into a small private static helper, parseCrawledTime, which returns the fallback for null, and also for blank or non-numeric text by catching NumberFormatException. The helper trims before parsing, so a value with stray spaces is read as a number. For every value that parses today the result is the same.

A null item is skipped with continue at the very top of the loop body. At that point content, summary, contentExpurged, linkUrl and mediaUrl are still null from the reset at the end of the previous iteration (or from their declarations), so skipping the reset does no harm. A null enclosure is passed over inside the enclosure loop with its own continue. The alternate link needs a small change in meaning. Today only get(0) is looked at. I will walk the list and take the first alternate that is non-null and has a non-null href. Whenever the first alternate has an href, the link is the same as before. The difference shows only when the first element is null or has no href, which today either throws or yields a null link. I assume item.alternate holds the same JSonModelStreamItemAlternateOrEnclosure type as the enclosures, as that class name suggests; this still has to be checked against the model, but the current code's use of get(0).href already fits it.

For the stream with no items I add a check right after the non-200 branch. If stream or stream.items is null, the method logs and returns the empty list. lastStatusCode stays 200 here, deliberately. The feed lister compares getLastStatusCode() with 200 and treats anything else as a reason to refresh the token, and an empty feed is no reason to hit the token endpoint. This does change what a caller sees: an exception becomes an empty list with status 200. I spell that out in the method's documentation.

An example stream: two items, the first with crawled "1400000000000" and title "T1", the second with title "T2" and no crawled field. Under the current lines the first becomes a FeedElement, the second throws NumberFormatException, and getFeedList throws, so the caller gets nothing. Under the new lines both become FeedElements. The first is dated 1400000000000, and the second gets fetchTimeMillis. A third variant has a 200 answer with body {} (no items). Today that is a NullPointerException; afterwards it is an empty list and getLastStatusCode returns 200.

In getSubscriptionsList each element of the array goes straight into gson.fromJson, and then subscription.id.startsWith and subscription.categories.size() are called without checks. A JsonNull element probably deserializes to null, and the first field access throws. An entry without categories probably leaves that field null, because Gson does not fill in absent fields (this depends on the model class, so I say probably). A categories value of the wrong JSON type makes fromJson itself throw. All of these land in the method's outer catch. As the documentation says, the entries added before the failure are still returned, but every entry after it is silently lost.

The fix keeps the loop and makes each entry independent. An element that is null or not a JSON object is logged and skipped. The fromJson call gets its own try/catch, so a type mismatch skips just that entry. An entry whose id is null is skipped too, because without an id there is no feed URL to fetch and no stable fallback sort id. For categories, the condition now also requires the list to be non-null and its first element to be non-null. Otherwise the entry gets the same empty label and key that an empty list already gets. I thought about putting the whole mapping in a helper that returns null for bad input. That would mean reshaping the loop, and the targeted guards keep the existing mapping lines, including the sortId fallback, exactly as they are.

An example subscription array: first an entry with id "feed/http://a" and a category labelled "News", then an entry with id "feed/http://b" and no categories field. Today the first is added, the second probably throws inside the categories check, and the method returns one Subscription. Afterwards it returns two, and the second has an empty category and key. An array like [null, {valid entry}] today returns an empty list, because the NPE on the first element stops the loop. Afterwards it returns the valid entry. For arrays of well-formed entries, the count and content are unchanged, so an existing test that counts subscriptions in clean data keeps its result.

Several comments become false and must follow the code. The javadoc of getSubscriptionsList, where it speaks of entries before a failure, needs to mention per-entry skipping. The getFeedList javadoc needs the 200-without-items case and the crawled fallback. The inline comments on crawled, on the first alternate link and on the category check are each reworded. The comment saying that every non-200 outcome is reported as 401 stays true, and I leave it alone.

I am not touching the outer error handling, the status-code rules for failures, the request URLs or markAsRead. None of them are about malformed entries, and callers depend on the current 401 convention.

A test should pin down four things. A stream containing an item without crawled still yields every titled entry, dated with the fetch time. A stream body with no items gives an empty list and status 200. A null element in alternate or enclosure is skipped without losing the entry. A subscription array with a JsonNull element, an entry without an id and an entry without categories yields exactly the valid subscriptions, the last one with an empty category and key.

@@ -250,8 +250,10 @@
 
     /**
      * Fetches the user's subscriptions as a JSON array and maps each entry to a Subscription for
-     * the given widget. Errors are logged, not thrown, and the entries added before the failure
-     * are still returned. This request does not update lastStatusCode.
+     * the given widget. An entry that is not a JSON object, cannot be mapped or has no id is logged
+     * and skipped, and the entries after it are still read. Other errors are logged, not thrown,
+     * and the entries added before the failure are still returned. This request does not update
+     * lastStatusCode.
      */
     public ArrayList<Subscription> getSubscriptionsList(int widgetId) throws UnsupportedEncodingException, IOException{
 
@@ -282,7 +284,24 @@
 
 			//Iterate through JsonArray and deserialize each JsonObject to a JSonModelSubscriptions object
 			for (JsonElement obj : jsonArray) {
-				JSonModelSubscriptions subscription = gson.fromJson(obj, JSonModelSubscriptions.class);
+				// A null or non-object entry cannot describe a subscription; it is skipped so that
+				// the entries after it are still read.
+				if (obj == null || !obj.isJsonObject()) {
+					Log.e(TAG, "Skipping subscription entry that is not a JSON object");
+					continue;
+				}
+				JSonModelSubscriptions subscription;
+				try {
+					subscription = gson.fromJson(obj, JSonModelSubscriptions.class);
+				} catch (Exception e) {
+					Log.e(TAG, "Skipping malformed subscription entry "+e.toString());
+					continue;
+				}
+				// Without an id there is no feed url to fetch, so the entry is skipped.
+				if (subscription == null || subscription.id == null) {
+					Log.e(TAG, "Skipping subscription entry without id");
+					continue;
+				}
 				
 				String feedUrl;
 				if(subscription.id.startsWith("feed")) feedUrl =subscription.id.substring(5);
@@ -290,9 +309,10 @@
 
                 String category;
                 String categoryKey;
-                // Only the first category is kept; a subscription with no categories gets empty
-                // label and key.
-                if (subscription.categories.size() > 0) {
+                // Only the first category is kept; a subscription with no categories, a missing
+                // categories field or a null first category gets empty label and key.
+                if (subscription.categories != null && subscription.categories.size() > 0
+                        && subscription.categories.get(0) != null) {
                     category = subscription.categories.get(0).label;
                     categoryKey = subscription.categories.get(0).id;
                 }
@@ -330,7 +350,9 @@
      * Downloads one feed's stream contents, newest first, limited to nbMaxFeedElements entries
      * crawled after startTimeMillis. Each entry with a title becomes a FeedElement tagged with
      * sortid and feedName. Any failure, or any status other than 200, yields an empty list and
-     * sets lastStatusCode to 401.
+     * sets lastStatusCode to 401. A 200 answer without an items array yields an empty list and
+     * keeps 200. Null entries are skipped, and an entry whose crawled time is missing or not a
+     * number is dated with the time of the fetch.
      */
     public ArrayList<FeedElement> getFeedList(	String sortid,
     											String feedName,
@@ -401,6 +423,13 @@
 			return feedElements;  //break and return empty list
 		}
 
+		// A 200 answer whose body is empty or has no items array holds no entries; it is not an
+		// authorization failure, so lastStatusCode stays 200.
+		if (stream == null || stream.items == null) {
+			Log.e(TAG, "getFeedList : stream without items for "+feedUrl);
+			return feedElements;
+		}
+
 		/**
 		 * fields, we can't expect a field to be available every time
 		 */
@@ -424,7 +453,13 @@
 		Date time = new Date(System.currentTimeMillis());
 
 		//fill each FeedElement with the correct content
+		// Entries whose crawled time cannot be read are dated with the time of this fetch.
+		final long fetchTimeMillis = System.currentTimeMillis();
 		for (JSonModelStreamItem item : stream.items) {
+
+            // A null entry carries nothing to show and is skipped; the per-entry variables are
+            // still null here from the reset at the end of the previous pass.
+            if (item == null) continue;
 
             // A Feedly visual URL is trusted as an image even without a known file extension; see
             // the extension check further down.
@@ -445,19 +480,25 @@
             }
 
 
-            // crawled holds epoch milliseconds as a string. A null or non-numeric value throws
-            // NumberFormatException, which this loop does not catch, so it propagates out of
-            // getFeedList.
-            time.setTime(Long.parseLong(item.crawled)); //the crawled date is used as the published one
+            // crawled holds epoch milliseconds as a string. A null, blank or non-numeric value no
+            // longer aborts the whole stream; the entry is dated with the fetch time instead.
+            time.setTime(parseCrawledTime(item.crawled, fetchTimeMillis)); //the crawled date is used as the published one
 
             boolean isRead = true;
 
             // parseBoolean yields true only for "true" in any letter case, so a missing unread
             // field marks the entry as read.
             if (Boolean.parseBoolean(item.unread)) isRead = false;
-            // The first alternate link becomes the entry's external link; entries without one keep
-            // a null link.
-            if (item.alternate != null && item.alternate.size()>0) linkUrl = item.alternate.get(0).href;
+            // The first alternate link with an href becomes the entry's external link; null
+            // alternates are passed over, and entries without any keep a null link.
+            if (item.alternate != null) {
+                for (JSonModelStreamItemAlternateOrEnclosure alt : item.alternate) {
+                    if (alt != null && alt.href != null) {
+                        linkUrl = alt.href;
+                        break;
+                    }
+                }
+            }
 
 
             // Feedly visual
@@ -476,6 +517,8 @@
                 // enclosure counts if its type contains "image"; an untyped one counts only if its
                 // href ends in jpg, jpeg or gif. forceImage stays true if a visual was set before.
                 for (JSonModelStreamItemAlternateOrEnclosure enc : item.enclosure){
+                    // A null enclosure carries no media and is passed over.
+                    if (enc == null) continue;
                     if  (enc.type != null && enc.type.contains("image")) {
                         mediaUrl = enc.href;
                     } else if ((enc.type == null) && (enc.href != null && (enc.href.endsWith("jpg") || enc.href.endsWith("jpeg") || enc.href.endsWith("gif")))) {
@@ -558,6 +601,20 @@
         return feedElements;
     }
 
+    /**
+     * Reads the crawled field of a stream entry as epoch milliseconds. A null, blank or
+     * non-numeric value gives fallbackMillis, so one bad entry does not abort the whole stream.
+     */
+    private static long parseCrawledTime(String crawled, long fallbackMillis){
+        if (crawled == null) return fallbackMillis;
+        try {
+            return Long.parseLong(crawled.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getFeedList : unreadable crawled time "+crawled);
+            return fallbackMillis;
+        }
+    }
+
     //not implemented, always returns false
     public boolean star(String[] items){
         return false;
